Deleting an article is a one-shot attempt today. After the user confirms, a single delete request goes out. If it fails, the error flashes in a toast and the user has to find the more-actions menu again and go through the confirmation a second time. A passing network hiccup therefore forces the whole flow to be repeated. When a delete fails, the user should see the error along with the usual delete question and be able to try again directly from there. This should be allowed a small, fixed number of times. After that, the error should only be shown as a toast, as it is now.

The present `deleteArticle` has two paths. Called with `confirmed` false, it shows a confirm dialog built from `R.string.delete_confirm_message`, and that dialog's confirm listener calls it again with true. Called with true, it sends `ArticleRequests.deleteArticle(articleId)` straight away. On success it removes the article from the view, pops back and posts a `DeletedEvent`. On failure it only calls `Toast.makeText` with `error.errorMessage`. Nothing remembers that the user already agreed to delete, so after a failure the only way forward is to start over from the article's menu.

The fix is to send the request from its own private method that can be called again, and to count the attempts. The confirmed branch of `deleteArticle` starts that method at attempt 0. The failure callback checks the count against a constant. If there is room, it shows the error together with the existing delete question, and confirming sends the request again with the count raised by one. Once the limit is reached, it falls back to exactly today's toast. I set the limit to 2 retries, so at most three requests are made for one delete.

I considered retrying silently in the background, but a delete should not go out again unless the user says so, and the user deserves to see why the first attempt failed. I also considered calling `deleteArticle(context, view, articleId, false)` again from the failure path. That would lose the error text, and it would have no bound, so a user on a dead connection could loop forever. An explicit attempt counter that travels with the request is simpler and makes the limit easy to test.

Now two places need the same "show a confirm dialog, run something on confirm" pattern: the first question and the retry question. I am pulling that into a small private helper that takes the message and a `Runnable`. The anonymous `AlertDialogFragmentView.AlertDialogListener` is then written once, and both callers stay short. The helper uses `AlertDialogFragmentView.confirm(context, message).setOnConfirmListener(...).show()` exactly as the file already does, so no new dialog API comes in. `Runnable` is from the standard library.

I have no dedicated string for the retry question, and I cannot add a resource from here. So the retry dialog puts `error.errorMessage` on the first line and the existing `delete_confirm_message` below it. It reads as "this went wrong — delete?", which is the question the user is really answering. `errorMessage` is probably a String and might be null for some errors. In that case the dialog shows only the question rather than the text "null".

For an example, take a delete whose request fails three times in a row. Today the user sees one toast with the error and nothing else happens. With the new code, the failure at attempt 0 opens a dialog with the error and the question. Confirming sends attempt 1. That failure opens the dialog again, and confirming sends attempt 2. Because 2 is not below `MAX_DELETE_RETRIES` any more, its failure shows the toast and stops. If the second request succeeds instead, the success path runs unchanged: the view deletes the article, the page pops back and one `DeletedEvent` is posted with the same `articleId`. Listeners such as the articles adapter therefore still get a single event.

The public signatures stay as they are. `openEditor` is untouched, and `deleteArticle(Context, ArticleFragmentView, int, boolean)` keeps its parameters and its meaning for both `false` and `true`. The call from the article page still goes through the confirm dialog first. The moot side builds `DeletedEvent` directly and is not affected. If the user dismisses the retry dialog with its cancel button, nothing more is sent, which matches cancelling the first question today. The javadoc on `deleteArticle` has to describe the new failure behaviour, because it currently only speaks of the success case.

A test should make the delete request fail and check three things: a confirm dialog appears rather than a toast; confirming it sends a second request for the same article id; and after the third failure only a toast appears and no further dialog does. A second case should fail once, then succeed on retry, and assert that exactly one `DeletedEvent` arrives.

@@ -21,6 +21,11 @@
 public class ArticleActions {
 
     /**
+     * How many times a failed delete is offered again before the error is only shown as a toast.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
+
+    /**
      * Posted once an article is deleted, so lists drop its row.
      */
     public static class DeletedEvent {
@@ -40,19 +45,24 @@
 
     /**
      * Called with false to ask first; the confirm button calls back with true to delete. A deleted
-     * article leaves its page and is announced with a DeletedEvent.
+     * article leaves its page and is announced with a DeletedEvent. When the delete fails, the error
+     * is shown with the same question so the user can try again, up to MAX_DELETE_RETRIES times;
+     * after that the error is only shown as a toast.
      */
     public static void deleteArticle(final Context context, final ArticleFragmentView view, final int articleId, boolean confirmed) {
         if (!confirmed) {
-            AlertDialogFragmentView.confirm(context, context.getString(R.string.delete_confirm_message))
-                    .setOnConfirmListener(new AlertDialogFragmentView.AlertDialogListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteArticle(context, view, articleId, true);
-                        }
-                    }).show();
+            confirmDelete(context, context.getString(R.string.delete_confirm_message), new Runnable() {
+                @Override
+                public void run() {
+                    deleteArticle(context, view, articleId, true);
+                }
+            });
             return;
         }
+        requestDelete(context, view, articleId, 0);
+    }
+
+    private static void requestDelete(final Context context, final ArticleFragmentView view, final int articleId, final int attempt) {
         ArticleRequests.deleteArticle(articleId).checkNetworkConnected(true).execute(context, new RequestListener() {
             @Override
             public void onSuccess(@NonNull Response response) {
@@ -63,8 +73,29 @@
 
             @Override
             public void onFailure(@NonNull PlugError error) {
-                Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show();
+                if (attempt >= MAX_DELETE_RETRIES) {
+                    Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String question = context.getString(R.string.delete_confirm_message);
+                String message = error.errorMessage == null ? question : error.errorMessage + "\n" + question;
+                confirmDelete(context, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDelete(context, view, articleId, attempt + 1);
+                    }
+                });
             }
         });
     }
+
+    private static void confirmDelete(Context context, String message, final Runnable onConfirm) {
+        AlertDialogFragmentView.confirm(context, message)
+                .setOnConfirmListener(new AlertDialogFragmentView.AlertDialogListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).show();
+    }
 }
